The user home tests leave several behaviours of another user's page unchecked. Nobody asserts that the other-user box is actually shown there. Nobody checks that the fans and follow lists open for the viewed user rather than the viewer. No test covers unfollowing a user who is already followed, or checks that the fan count on screen matches the server. Follow state is not checked to survive reopening the page, and the layout is not checked to switch back when a new intent shows the viewer's own page.

There is also a problem with failures. When a click opens nothing, the failure surfaces as a bare NullPointerException. It should name the view that failed. Both gaps should be closed.

The test class drives the user home screen against the stub forum server while logged in as user 1. One test covers the viewer's own page and one covers another user's page. The own-page test checks that mc_forum_other_box is GONE. The other-user test checks that mc_forum_self_box is GONE. Neither checks that the box meant for its case is visible, so a screen that hid both boxes would pass both tests. I want each test to assert both halves of the layout.

On the other-user page, only the follow button and the private message, albums and report entries are exercised. The fans and follow count buttons are clicked only on the viewer's own home. There, the userId extra is 1, which is both the viewer and the viewed user. That check cannot tell whether the screen passes the viewed user's id or the logged-in user's id. On carol's page the two differ. Clicking the fans button there and expecting userId 3 with friendType 1, and the follow button with friendType 2 and userId 3, pins down which one is used. The existing comment already says the lists are "each for the viewed user", and carol's page is where that claim can actually be tested.

The same test says in a comment that carol starts with no fans and that "Fans 1" after following shows the count is refreshed. The starting value is never asserted, though. So a screen that showed "Fans 1" from the start and never refreshed would still pass. Asserting "Fans 0" right after the name loads makes the refresh claim real.

After following, the test reads the toast and the label but not the server. After unfollowing, it reads the server only as "carol has zero fans". I want a small helper that says whether one user id appears in another user's fans array on the stub server. With it, the test can assert that alice really is in carol's list after the follow, alongside the existing length check after the unfollow. Next to it goes a helper that returns the length of that array, so the fan count on screen can be compared with the server.

Both helpers take int ids, not long. The existing code calls server.find("users", "uid", 3) with an int literal. Passing a boxed Long might not match the stored value, depending on how the stub compares ids, so I stay with the form already known to work. Entries of the fans array are read with getLong, which works for integer JSON numbers. That requires importing org.json.JSONArray, which comes with the Android platform that Robolectric provides.

The bob case is the missing mirror image. The existing test only reaches bob through newIntent at the end, and only reads that the button says "Unfollow". Nothing checks that unfollowing someone who was already followed works, or that his fan count follows the server. A new test opens home(2) directly. It first checks that alice is in bob's fans list and that the label is "Unfollow". It checks that "Fans N" equals the server's count, then unfollows and waits for "Follow". After that it checks that alice is gone from the list and the on-screen count still equals the server's count, and finally follows again. I do not hard-code bob's fan count because nothing in the file states it. Comparing against the server's array keeps the test correct whatever the seed holds. For example, if bob's fans were [1, 3], the screen should read "Fans 2" and then "Fans 1" after the unfollow. If they were just [1], it should read "Fans 1" and then "Fans 0". The same assertion covers both.

A follow should also outlive the screen that made it. A second new test follows carol, finishes that activity and opens a fresh home(3). It expects "Unfollow" and "Fans 1" as soon as the name has loaded. That is the same point at which the existing test reads bob's follow label after newIntent, so no extra waiting is needed. This test separates a page that reads the follow state from the server from one that only remembers what it did itself.

The third new test covers the reverse of the existing newIntent step. It starts on carol's page, confirms the other box is visible, and then delivers home(1). It expects the self box to become VISIBLE and the other box GONE. As a final check, it expects the fans button to open the list for user 1. That catches a screen that reloads the profile text but keeps the other-user layout, or keeps the previous user's id, when reused.

Four tests now need a controller for an activity loaded by name. That is exactly what the other-user test builds inline with Class.forName(HOME).asSubclass(FragmentActivity.class), before assigning activity from controller.get(). I want to pull this into one helper that builds and sets up the controller, assigns the activity field and returns the controller. The existing test then calls it too, instead of keeping a second copy. TestUtil.launch is the other way the file starts the screen, but it returns only the activity. The newIntent test and the reopen test need the controller, or at least need a fresh instance assigned to the field, so the controller form is the better fit.

The header comment says each test must assign the activity field before any helper is used. With the new launcher, assignment happens inside that helper, so I reword the sentence to say the field is set directly or through the launch helper. The short comment above the controller in the other-user test also loses its part about asSubclass, because that code moves into the helper, where the explanation goes with it.

The open helper returns whatever getNextStartedActivity yields, which is null when the click starts nothing. Today every caller dereferences the result straight away. The one exception is mc_forum_message_btn, which wraps the result in assertNotNull. Anywhere else, a broken click shows up as a NullPointerException with no hint of which view was clicked. I want open to assert non-null itself, with a message naming the view id, and then return the intent. Callers that got an intent before get the same intent now, so no existing check changes meaning. The separate assertNotNull on the message button stays as it is, since I do not drop checks.

What the new cases pin down, then: each layout box is visible on its own page; list buttons carry the viewed user's id; the starting fan count is shown; follow and unfollow change the server's fans list; the screen's count agrees with the server; follow state survives a fresh launch; and a reused instance switches layout when it is asked to show the viewer's own page. No assertion is loosened or removed. The only shared helper whose behaviour changes is open, which now fails with a clear message where it used to return null.

@@ -5,7 +5,9 @@
  * while home(3) and home(2) show the other-user layout. Helpers find views by resource name
  * through MCResource. The open helper clicks a view and returns the intent that click started, so
  * tests check target classes and extras without running the target screens. Each test must assign
- * the activity field before any helper is used.
+ * the activity field, directly or through showHome, before any helper that reads views is used.
+ * The follows and fanCount helpers read the stub server's fans lists directly, so follow actions
+ * can be checked against the server and not only against labels on screen.
  */
 package com.brasanix.users;
 
@@ -22,6 +24,7 @@
 import com.brasanix.forum.android.db.SharedPreferencesDB;
 import com.brasanix.stubserver.ForumStubServer;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -100,7 +103,39 @@
         view(id).performClick();
         // Robolectric's getNextStartedActivity removes the intent from its queue, so each call
         // returns the intent started by this click and not one from an earlier click.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts nothing fails here with the view's name instead of as a
+        // NullPointerException in the caller.
+        assertNotNull("clicking " + id + " opened no screen", started);
+        return started;
+    }
+
+    /**
+     * Builds and shows the home for the user, assigns the activity field and returns the
+     * controller, so a test can later deliver a new intent to the same instance.
+     */
+    private ActivityController<?> showHome(long userId) throws Exception {
+        // The class is loaded by name and narrowed with asSubclass so buildActivity gets a
+        // FragmentActivity type.
+        ActivityController<?> controller = Robolectric.buildActivity(Class.forName(HOME).asSubclass(FragmentActivity.class), home(userId)).setup();
+        activity = (FragmentActivity) controller.get();
+        return controller;
+    }
+
+    /** Whether the stub server lists fanId among the fans of userId. */
+    private boolean follows(int fanId, int userId) throws Exception {
+        JSONArray fans = server.find("users", "uid", userId).getJSONArray("fans");
+        for (int i = 0; i < fans.length(); i++) {
+            if (fans.getLong(i) == fanId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of fans the stub server holds for the user. */
+    private int fanCount(int userId) throws Exception {
+        return server.find("users", "uid", userId).getJSONArray("fans").length();
     }
 
     @Test
@@ -119,6 +154,7 @@
         assertEquals("Fans 2", text("mc_forum_user_fan_num_btn"));
         // On the viewer's own home the box for actions on other users is hidden.
         assertEquals(View.GONE, view("mc_forum_other_box").getVisibility());
+        assertEquals(View.VISIBLE, view("mc_forum_self_box").getVisibility());
         Intent fans = open("mc_forum_user_fan_num_btn");
         // friendType 1 opens the fans list and 2 opens the follow list (checked below), each for
         // the viewed user.
@@ -150,20 +186,29 @@
 
     @Test
     public void anotherUsersHomeFollowsUnfollowsMessagesAndReports() throws Exception {
-        // A controller is kept so that newIntent can later reuse this same instance. The class is
-        // loaded by name and narrowed with asSubclass so buildActivity gets a FragmentActivity
-        // type.
-        ActivityController<?> controller = Robolectric.buildActivity(Class.forName(HOME).asSubclass(FragmentActivity.class), home(3)).setup();
-        activity = (FragmentActivity) controller.get();
+        // A controller is kept so that newIntent can later reuse this same instance.
+        ActivityController<?> controller = showHome(3);
         waitText("mc_forum_user_name_text", "carol");
         assertEquals(View.GONE, view("mc_forum_self_box").getVisibility());
+        assertEquals(View.VISIBLE, view("mc_forum_other_box").getVisibility());
         assertEquals("Block", text("mc_forum_black_btn"));
+        assertEquals("Fans 0", text("mc_forum_user_fan_num_btn"));
+        // On another user's home the fans and follow lists are those of the viewed user, not of
+        // the viewer.
+        Intent carolsFans = open("mc_forum_user_fan_num_btn");
+        assertEquals(1, carolsFans.getIntExtra("friendType", 0));
+        assertEquals(3L, carolsFans.getLongExtra("userId", 0));
+        Intent carolsFollows = open("mc_forum_user_follow_num_btn");
+        assertEquals(2, carolsFollows.getIntExtra("friendType", 0));
+        assertEquals(3L, carolsFollows.getLongExtra("userId", 0));
         // Follow toggles the button label. "Fans 1" after following shows carol started with no
         // fans and that the count is refreshed on screen.
         view("mc_forum_follow_btn").performClick();
         waitText("mc_forum_follow_btn", "Unfollow");
         assertEquals("You now follow this user", ShadowToast.getTextOfLatestToast());
         assertEquals("Fans 1", text("mc_forum_user_fan_num_btn"));
+        // The follow reached the server: alice is now in carol's fans list.
+        assertTrue(follows(1, 3));
         view("mc_forum_follow_btn").performClick();
         waitText("mc_forum_follow_btn", "Follow");
         // The stub server's record is read directly to prove the unfollow reached the server and
@@ -186,4 +231,50 @@
         waitText("mc_forum_user_name_text", "bob");
         assertEquals("Unfollow", text("mc_forum_follow_btn"));
     }
+
+    @Test
+    public void followedUsersHomeUnfollowsAndFanCountMatchesServer() throws Exception {
+        showHome(2);
+        waitText("mc_forum_user_name_text", "bob");
+        // alice already follows bob, so the page opens in the followed state.
+        assertTrue(follows(1, 2));
+        assertEquals("Unfollow", text("mc_forum_follow_btn"));
+        assertEquals("Fans " + fanCount(2), text("mc_forum_user_fan_num_btn"));
+        view("mc_forum_follow_btn").performClick();
+        waitText("mc_forum_follow_btn", "Follow");
+        assertFalse(follows(1, 2));
+        // The count on screen follows the server's list instead of keeping the old value.
+        assertEquals("Fans " + fanCount(2), text("mc_forum_user_fan_num_btn"));
+        view("mc_forum_follow_btn").performClick();
+        waitText("mc_forum_follow_btn", "Unfollow");
+        assertTrue(follows(1, 2));
+        assertEquals("Fans " + fanCount(2), text("mc_forum_user_fan_num_btn"));
+    }
+
+    @Test
+    public void followingSurvivesReopeningTheHome() throws Exception {
+        showHome(3);
+        waitText("mc_forum_user_name_text", "carol");
+        view("mc_forum_follow_btn").performClick();
+        waitText("mc_forum_follow_btn", "Unfollow");
+        activity.finish();
+        // A fresh instance reads the follow state from the server, not from the earlier screen.
+        showHome(3);
+        waitText("mc_forum_user_name_text", "carol");
+        assertEquals("Unfollow", text("mc_forum_follow_btn"));
+        assertEquals("Fans 1", text("mc_forum_user_fan_num_btn"));
+    }
+
+    @Test
+    public void newIntentForOwnIdSwitchesToTheSelfLayout() throws Exception {
+        ActivityController<?> controller = showHome(3);
+        waitText("mc_forum_user_name_text", "carol");
+        assertEquals(View.VISIBLE, view("mc_forum_other_box").getVisibility());
+        controller.newIntent(home(1));
+        waitText("mc_forum_user_name_text", "alice");
+        assertEquals(View.VISIBLE, view("mc_forum_self_box").getVisibility());
+        assertEquals(View.GONE, view("mc_forum_other_box").getVisibility());
+        // The fans list now opens for the viewer, not for the user shown before.
+        assertEquals(1L, open("mc_forum_user_fan_num_btn").getLongExtra("userId", 0));
+    }
 }
